Every payment request in the wallet presenter carries its own full copy of the same work: building the request, unpacking the response, checking that the payment view is still there and passing errors on. The copies differ only in the channel and in which view method gets the result, so those two facts are hard to spot, and any change to payment handling must be repeated six times. Please rewrite this part so the common work exists once and each payment method states only what is particular to it. Callers must notice no difference in requests, results or errors.

The payment part of this presenter consists of six public methods: requestPayOrder, requestRechargeOrder, requestUnifyPayOrder, requestNowPayOrder, requestAlipayOrder and requestBankOrder. Each one takes the service for URL index 1, calls payment with a charge id, a channel and isActive, applies the transformer, subscribes a NewSubscriberCallBack and registers the whole thing through addSubscription. That sequence is spelled out in full six times.

When I put the bodies side by side, only two things vary. One is the channel: 3 for requestPayOrder, 13 for requestRechargeOrder, 5 for requestBankOrder, and the caller's own value for the other three. The other is the payView method that receives the answer. The cast to PayBean, the null check on payView and the onError body are the same in every copy apart from local names.

The cost of this is mostly in reading and in later changes. To learn that requestUnifyPayOrder and requestNowPayOrder send the same request, I have to compare more than twenty lines of each and find that only the handler differs. If payment errors ever need different treatment, six onError bodies have to change together, and a missed one still compiles and simply behaves differently for one pay method.

So I want one private method, sendPayment, that owns the request and the subscriber, and a small private interface, PayDisplay, that says which view method shows the result. Each public method then becomes a single call giving the channel and a one-line lambda. The public names and signatures stay as they are, because the screens reach the presenter through them.

The least invasive alternative is a shared callback class with each method still assembling its own request. That would remove the repeated onError, but the service lookup, the transformer and addSubscription would remain in six copies, and the channel would still sit in the middle of a call chain. Since the request is as uniform as the callback, it makes sense to move both together.

Another option is to collapse the public methods into one that takes the channel and picks the view method from it. The code itself speaks against that: three of the methods accept any channel from the caller, so the channel does not determine the destination. requestUnifyPayOrder and requestNowPayOrder can be called with the same number and must still end in showUnifyPayOrder and showNowPayOrder respectively. The method the caller chooses has to keep deciding.

The point I need to be careful about is when payView is read. Today each callback looks at the field when the response arrives, not when the request starts, and the class comment says onDestroy clears the views. If the public methods handed payView itself to the helper, a response arriving late would reach a destroyed screen. I therefore keep the field lookup inside the subscriber in sendPayment and pass the view to PayDisplay.show only after the null check. The lambdas receive the view as an argument and never touch the field.

Order matters in a smaller way too. At present onSuccess casts the response to PayBean before anything looks at payView, so a response of the wrong type fails on the cast even when the view is gone. sendPayment keeps that order: the cast sits in onSuccess and the null check in handlePayment. I see no reason to let a consolidation alter which failure comes first.

Take requestRechargeOrder("12", 0). The present lines call payment with "12", 13 and 0, and a successful answer goes to payView.showPayOrder with the whole PayBean. Under the new lines the method calls sendPayment with "12", 13, 0 and a lambda, sendPayment calls payment with the same three values, and the lambda calls showPayOrder on the view with the same PayBean. An error with code 500 and some message reaches payView.onError with both unchanged in either form.

requestAlipayOrder is the one whose result is not the whole bean: it hands only app_alipay_normal to showAlipayOrder. That is why PayDisplay takes the view and the PayBean and leaves the rest to the caller's lambda. The field is still read only once the view is known to be present, exactly where it is read now.

requestBankOrder has an oddity I leave alone. It accepts a channel but sends a fixed 5, so requestBankOrder("12", 9, 1) issues payment("12", 5, 1) today and does so afterwards as well. The recharge screen passes 5 there, so honouring the argument would make no difference to it, yet it would alter what the method does for any other value. That is a decision of its own and not part of tidying the shared path. The same goes for the uid that requestPayOrder reads from UserManager without using it: dropping that line could change what happens when no user is set, so it stays.

For the interface I prefer a small nested type to BiConsumer from the standard library. BiConsumer is only available on newer Android API levels, and I do not know the minimum this app supports, whereas a private interface carries no such condition. It also gives the two arguments a readable meaning. The lambdas need Java 8 language level, which the module probably has already; a build settles that.

Two comments have to move with the code. The remark that all payment calls use URL index 1 and report to payView, and the one that payment errors keep the server code and message, now belong to sendPayment, since that is where both statements become true. The class comment also gets a sentence about the shared path, so that someone adding another pay method finds it before copying a subscriber again.

A test should pin down the mapping, because a wrong lambda is the one mistake this rewrite makes easy. For each of the six methods it should check the three values given to payment and the single view method called on success, including that requestBankOrder sends 5 when given another channel and that requestAlipayOrder passes only app_alipay_normal. One error case per method should confirm that code and message arrive untouched, and one case should let a response arrive after onDestroy and expect no call on the view. How such a test gets a stub service and view into the presenter still has to be checked.

@@ -6,7 +6,9 @@
  * result that arrives after that is not shown. The page field is shared by loadRecords and
  * loadMoreRecords. loadRecords resets it to 1, and loadMoreRecords raises it before its request
  * and lowers it again on error, so loadRecords must run first. loadRecordList takes its page from
- * the caller and never touches the field.
+ * the caller and never touches the field. The six payment calls share sendPayment, which sends the
+ * request and reports errors; each call only supplies its channel and the payView method that
+ * receives the result.
  */
 package com.valletro.fq.mine.presenter;
 
@@ -48,6 +50,13 @@
      */
     private int page=1;
 
+    /**
+     * Hands a finished payment response to the view method that belongs to the chosen pay method.
+     */
+    private interface PayDisplay {
+        void show(WalletViews.PayView view, PayBean payBean);
+    }
+
 
 
 
@@ -185,26 +194,25 @@
 
 
     /**
-     * Requests a payment for the charge id with channel 3 and hands the full PayBean to
-     * showPayStatus.
-     */
-    public void requestPayOrder(String chargeId, int isActive) {
-        String uid =UserManager.getUser().getUid();
-        // All payment calls below go through the service with URL index 1 and report to payView;
-        // they differ in the second payment argument (the channel) and in the view method that receives
-        // the result.
+     * Shared path of all payment calls below. They go through the service with URL index 1 and
+     * report to payView; they differ only in the channel and in the view method that payDisplay
+     * calls with the result.
+     */
+    private void sendPayment(String chargeId, int channel, int isActive, PayDisplay payDisplay) {
         addSubscription(RetrofitClient.getInstance().getServiceForUrl(ApiService.class, 1)
-                .payment(chargeId,3,isActive)
-                .compose(transformer())
-                .subscribe(new NewSubscriberCallBack() {
-                    @Override
-                    protected void onSuccess(Object o) {
-                        handlePayStatus((PayBean) o);
-                    }
-
-                    protected void handlePayStatus(PayBean payBean) {
+                .payment(chargeId,channel,isActive)
+                .compose(transformer())
+                .subscribe(new NewSubscriberCallBack() {
+                    @Override
+                    protected void onSuccess(Object o) {
+                        handlePayment((PayBean) o);
+                    }
+
+                    protected void handlePayment(PayBean payBean) {
+                        // payView is read here and not when the request starts, so a response
+                        // that arrives after onDestroy is skipped.
                         if (payView != null) {
-                            payView.showPayStatus(payBean);
+                            payDisplay.show(payView, payBean);
                         }
                     }
 
@@ -217,6 +225,15 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Requests a payment for the charge id with channel 3 and hands the full PayBean to
+     * showPayStatus.
+     */
+    public void requestPayOrder(String chargeId, int isActive) {
+        String uid =UserManager.getUser().getUid();
+        sendPayment(chargeId, 3, isActive, (view, payBean) -> view.showPayStatus(payBean));
 
 
     }
@@ -224,28 +241,7 @@
     //点击充值获取支付信息
     public void requestRechargeOrder(String chargeId, int isActive) {
         // Same payment call with channel 13; the result goes to showPayOrder.
-        addSubscription(RetrofitClient.getInstance().getServiceForUrl(ApiService.class, 1)
-                .payment(chargeId,13,isActive)
-                .compose(transformer())
-                .subscribe(new NewSubscriberCallBack() {
-                    @Override
-                    protected void onSuccess(Object o) {
-                        handlePayOrder((PayBean) o);
-                    }
-
-                    protected void handlePayOrder(PayBean payBean) {
-                        if (payView != null) {
-                            payView.showPayOrder(payBean);
-                        }
-                    }
-
-                    @Override
-                    protected void onError(int code, String message) {
-                        if (payView != null) {
-                            payView.onError(code, message);
-                        }
-                    }
-                }));
+        sendPayment(chargeId, 13, isActive, (view, payBean) -> view.showPayOrder(payBean));
 
     }
 
@@ -254,28 +250,7 @@
      * arguments.
      */
     public void requestUnifyPayOrder(String chargeId, int channel, int isActive) {
-        addSubscription(RetrofitClient.getInstance().getServiceForUrl(ApiService.class, 1)
-                .payment(chargeId,channel,isActive)
-                .compose(transformer())
-                .subscribe(new NewSubscriberCallBack() {
-                    @Override
-                    protected void onSuccess(Object o) {
-                        handleUnifyPayOrder((PayBean) o);
-                    }
-
-                    protected void handleUnifyPayOrder(PayBean payResult) {
-                        if (payView != null) {
-                            payView.showUnifyPayOrder(payResult);
-                        }
-                    }
-
-                    @Override
-                    protected void onError(int code, String message) {
-                        if (payView != null) {
-                            payView.onError(code, message);
-                        }
-                    }
-                }));
+        sendPayment(chargeId, channel, isActive, (view, payBean) -> view.showUnifyPayOrder(payBean));
 
     }
 
@@ -284,28 +259,7 @@
      * differs.
      */
     public void requestNowPayOrder(String chargeId, int channel, int isActive) {
-        addSubscription(RetrofitClient.getInstance().getServiceForUrl(ApiService.class, 1)
-                .payment(chargeId,channel,isActive)
-                .compose(transformer())
-                .subscribe(new NewSubscriberCallBack() {
-                    @Override
-                    protected void onSuccess(Object o) {
-                        handleNowPayOrder((PayBean) o);
-                    }
-
-                    protected void handleNowPayOrder(PayBean payConfirm) {
-                        if (payView != null) {
-                            payView.showNowPayOrder(payConfirm);
-                        }
-                    }
-
-                    @Override
-                    protected void onError(int code, String message) {
-                        if (payView != null) {
-                            payView.onError(code, message);
-                        }
-                    }
-                }));
+        sendPayment(chargeId, channel, isActive, (view, payBean) -> view.showNowPayOrder(payBean));
 
     }
 
@@ -313,28 +267,8 @@
      * Only the app_alipay_normal field of the response is passed on, as the order info.
      */
     public void requestAlipayOrder(String chargeId, int channel, int isActive) {
-        addSubscription(RetrofitClient.getInstance().getServiceForUrl(ApiService.class, 1)
-                .payment(chargeId,channel,isActive)
-                .compose(transformer())
-                .subscribe(new NewSubscriberCallBack() {
-                    @Override
-                    protected void onSuccess(Object o) {
-                        handleAlipayOrder((PayBean) o);
-                    }
-
-                    protected void handleAlipayOrder(PayBean payConfirm) {
-                        if (payView != null) {
-                            payView.showAlipayOrder(payConfirm.app_alipay_normal);
-                        }
-                    }
-
-                    @Override
-                    protected void onError(int code, String message) {
-                        if (payView != null) {
-                            payView.onError(code, message);
-                        }
-                    }
-                }));
+        sendPayment(chargeId, channel, isActive,
+                (view, payBean) -> view.showAlipayOrder(payBean.app_alipay_normal));
 
     }
 
@@ -342,28 +276,7 @@
      * Requests a payment with channel 5 and passes the full PayBean to showBankOrder.
      */
     public void requestBankOrder(String chargeId, int channel, int isActive) {
-        addSubscription(RetrofitClient.getInstance().getServiceForUrl(ApiService.class, 1)
-                .payment(chargeId,5,isActive)
-                .compose(transformer())
-                .subscribe(new NewSubscriberCallBack() {
-                    @Override
-                    protected void onSuccess(Object o) {
-                        handleBankOrder((PayBean) o);
-                    }
-
-                    protected void handleBankOrder(PayBean payBean) {
-                        if (payView != null) {
-                            payView.showBankOrder(payBean);
-                        }
-                    }
-
-                    @Override
-                    protected void onError(int code, String message) {
-                        if (payView != null) {
-                            payView.onError(code, message);
-                        }
-                    }
-                }));
+        sendPayment(chargeId, 5, isActive, (view, payBean) -> view.showBankOrder(payBean));
 
     }
 
